The phone number screen has no single, consistent rule for when the number is acceptable. While typing, the get-code button follows the raw field length, counting spaces. On resume it is enabled for any non-empty text. On click nothing is checked at all. So "123" enables the button after a resume, and letters pass as long as the field is long enough. The user is never told what is wrong.

One rule should govern the button everywhere: enough real digits, no stray characters. A tap on an unacceptable number should explain the problem on the field instead of starting a request.

Today the get-code button's enabled state is decided in two places, and they disagree. The text watcher enables it when the whole field text is longer than 5 and shorter than 20 characters. That count includes the spaces the picker's formatting or the user puts in, and any letters or symbols. onResume enables it whenever getPhoneNumber is non-empty, and its own comment admits that this differs from the watcher's rule. The click handler trusts whatever state the button is in. It shows progress and goes either to the access check or to submitPhoneNumber with no check of its own.

The cause is simple: there is no single definition of "a number we are willing to send". Each call site makes up its own, and none of them looks at what the characters are. A field holding "98765abcde" is 10 characters long, so the watcher enables the button and the click sends "98765abcde" on. Because getPhoneNumber strips only spaces, that string reaches checkLoginAccess unchanged, or reaches the activity's own read of getPhoneNumber before requestOtp.

I want one method that says whether the current field is acceptable and, if not, why. Everything else asks that method. It returns null for an acceptable number and otherwise a short message meant for the field's error. A boolean wrapper and a small helper that pushes the result into loginListener.setButtonEnabled sit on top of it. The watcher, onResume, the click handler and the hint picker result all go through these, so the rules cannot drift apart again.

The rule itself works on the space-stripped number from getPhoneNumber. An empty number is "Enter your phone number". Every character must be an ASCII digit or one of a few separators: dash, parentheses and dot. Anything else gives "Use digits only". The digit count must then be at least 6 and at most 19, with "Phone number is too short" or "Phone number is too long" otherwise. I keep the bounds the watcher already used, 6 to 19, but count digits rather than characters. That keeps the spirit of the current limit without letting spaces pad a short number past it. The bounds go into two named constants next to PLACEHOLDER_CODE so they are stated once.

I allow the separators because registerCarrierNumberEditText links the picker to the field, and the picker probably formats as the user types. Depending on the country, that formatting may insert dashes or parentheses, not only spaces. Rejecting those would disable the button for a correctly entered number the library itself formatted. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which also accepts digits from other scripts that the backend almost certainly does not expect.

I deliberately leave getPhoneNumber alone. PhoneNumberLoginActivity reads it, and so does getCountryCode's neighbour in the click path. Changing what it returns, for example by also stripping dashes, would change what the activity and the backend receive. The task does not ask for that. Validation only decides whether the value is sent, not what the value is.

I also considered the picker's own validation, which checks the full number against per-country rules and could be hooked to country changes. It is stricter than the present behaviour, though, and would start rejecting numbers that work today whenever the library's metadata disagrees with reality. It would also pull country selection into the rule. A digit-count rule is a clear improvement that stays close to the existing limits, so I stay with it.

In the click handler the check runs before showProgress(true). If the number is not acceptable, the handler sets the message as the field's error, requests focus, disables the button and returns. No progress is shown, so nothing is left spinning. This matters because the button can be in an enabled state the rule would not give. showError, for instance, enables it unconditionally after a failed access check, and the activity may change the button on its own. Only after the check passes does the existing flow continue unchanged, with progress, the registration_type branch and then either the access check or submitPhoneNumber.

In the text watcher the length test becomes a call to the helper, which also returns the validity. When the number becomes valid the field's error is cleared. When it is still invalid and an error is already showing, the error is refreshed to the current reason. A user who was told "too short" and then types a letter sees "Use digits only" instead of a stale message. No error appears while the user merely types an incomplete number until they have tapped once, which avoids nagging from the first keystroke.

onResume keeps resetting the label, then simply calls the helper, and its comment changes to say that the rule is shared. In onActivityResult, after setFullNumber, I call the helper explicitly. setFullNumber probably writes the field through the watcher anyway. The explicit call keeps the button right even when the picked number leaves the text unchanged.

Some examples. "98765 43210" gives "9876543210" from getPhoneNumber. That is 10 digits, so it is accepted before and after; the old rule counted 11 characters. "12 34 5" was 7 characters and enabled the button. Now it is 5 digits and the button stays off, and a tap, if the button was enabled from elsewhere, shows "Phone number is too short". "123" left in the field enabled the button on resume; now it does not. "98765abcde" enabled the button; now it gives "Use digits only". "(201) 555-0123" has 10 digits and the rest are separators, so it is accepted.

There are edge cases. A user who types a leading "+91" into the number field is now rejected with "Use digits only", where before it passed on length. The country code comes from the picker, and getCountryCode already supplies the plus, so this only blocks a doubled prefix. The offline branch and LoginAccessCallback still end in showError, which re-enables the button. That is fine, because those paths are only reached after the number passed the check. The helper uses loginListener, which onAttach sets before onCreateView registers the watcher, so the watcher cannot fire before it exists.

A test should pin down the rule through getPhoneNumberError and isPhoneNumberValid. It should cover empty text, 5 and 6 digits, 19 and 20 digits, spaces not counting toward the length, dash and parenthesis separators accepted, and letters and a plus rejected. It should also check that a click with an invalid number shows the field error, never calls showProgress and never reaches checkLoginAccess or requestOtp. It should check that onResume and the watcher give the same enabled state for the same text, which is exactly the disagreement the old comment described.

@@ -44,6 +44,15 @@
 public class EnterPhoneNumberFragment extends BaseFragment {
 
     public static final int PLACEHOLDER_CODE = 0;
+    /**
+     * Bounds on the digits of the local number. Spaces and the separators below do not count.
+     */
+    public static final int MIN_PHONE_DIGITS = 6;
+    public static final int MAX_PHONE_DIGITS = 19;
+    /**
+     * Characters the picker's formatting may put between digits. Any other non-digit is rejected.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
     public ThemeLinearLayout getCodeButton;
     public ThemeTextView getCodeText;
 
@@ -79,6 +88,15 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can be enabled from elsewhere (showError does so), so the number is
+                // checked again before any progress is shown or any request is made.
+                String validationError = getPhoneNumberError();
+                if (validationError != null) {
+                    phoneNumber.setError(validationError);
+                    phoneNumber.requestFocus();
+                    loginListener.setButtonEnabled(false);
+                    return;
+                }
                 loginListener.showProgress(true);
                 // A missing "registration_type" preference reads as "", which takes the direct
                 // path.
@@ -105,12 +123,14 @@
         phoneNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole field text, so the button is enabled only while the field holds
-                // 6 to 19 characters, whether typed or pasted.
-                if (s.length() > 5 && s.length() < 20)
-                    loginListener.setButtonEnabled(true);
-                else
-                    loginListener.setButtonEnabled(false);
+                // The same rule as onResume and the click handler, whether typed or pasted. An
+                // error shown after a tap is cleared once the number is valid, and otherwise kept
+                // in step with the current reason.
+                boolean valid = updateButtonState();
+                if (valid)
+                    phoneNumber.setError(null);
+                else if (phoneNumber.getError() != null)
+                    phoneNumber.setError(getPhoneNumberError());
             }
         });
 
@@ -125,10 +145,9 @@
         // resumes.
         getCodeText.setText(getResources().getText(R.string.get_code));
 
-        String number = getPhoneNumber();
-        // This rule differs from the text watcher's. A field holding "123" enables the button on
-        // resume, and the next edit to "1234" disables it again.
-        loginListener.setButtonEnabled(!number.isEmpty());
+        // The text watcher applies the same rule, so a field holding "123" stays disabled here
+        // just as it would while typing.
+        updateButtonState();
     }
 
     @Override
@@ -174,6 +193,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 Credential credential = intent.getParcelableExtra(Credential.EXTRA_KEY);
                 txtVwCountryCode.setFullNumber(credential.getId());
+                // setFullNumber probably goes through the text watcher already; this keeps the
+                // button right even when the picked number leaves the text unchanged.
+                updateButtonState();
             }
         }
     }
@@ -188,6 +210,44 @@
         // Includes the leading plus, for example "+91", and is sent to checkLoginAccess in that
         // form.
         return txtVwCountryCode.getSelectedCountryCodeWithPlus();
+    }
+
+    /**
+     * Returns null when the field holds an acceptable number, otherwise the text to show on the
+     * field. Works on getPhoneNumber, so spaces are already gone. Only the digits 0 to 9 count
+     * toward MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, PHONE_SEPARATORS are allowed between them and
+     * any other character, a plus included, makes the number invalid.
+     */
+    public String getPhoneNumberError() {
+        String number = getPhoneNumber();
+        if (number.isEmpty())
+            return "Enter your phone number";
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return "Use digits only";
+        }
+        if (digits < MIN_PHONE_DIGITS)
+            return "Phone number is too short";
+        if (digits > MAX_PHONE_DIGITS)
+            return "Phone number is too long";
+        return null;
+    }
+
+    public boolean isPhoneNumberValid() {
+        return getPhoneNumberError() == null;
+    }
+
+    /**
+     * Enables the get-code button exactly when the number is valid and returns that validity.
+     */
+    private boolean updateButtonState() {
+        boolean valid = isPhoneNumberValid();
+        loginListener.setButtonEnabled(valid);
+        return valid;
     }
 
     public final void submitPhoneNumber() {
